The video quality toggle is only checked in one direction. The current case starts at the stored low quality, clicks "HQ off" once, and checks that the main source plays and "1" is stored. Three things are never exercised: the toggle going back down, a video block that opens with "1" already stored, and a reopened video picking up the quality chosen earlier. A regression in any of these would go unnoticed, even though the stored quality exists to carry the viewer's choice between screens. The tests should cover the toggle both ways and across a reopen.

The quality part of the media-play test defines block 961, a video2 block with a main source and a lowBitrateUrl. It stores "0" under DictMgr.VIDEO_QUALITY_KEY, opens view t1 and checks that the VideoView was given the low-bitrate address. It then clicks the text "HQ off" and checks two results: the view now holds the main address, and the dictionary holds "1". That is the whole of the quality coverage.

The gap comes from what the toggle is for. It writes a setting that outlives the screen, yet only the first half of a round trip is ever pinned. With "0" stored, the current test shows lq.mp4 before the click, hq.mp4 after it, and "1" in the dictionary. Three other paths are never asserted. The first is what a second click does. The second is what a block opened with "1" already stored loads. The third is what a second activity loads after the first one changed the setting. Each path needs the block to read the dictionary in a different place: when it builds the player, when the button is clicked, and when the view is opened again. Any of them could break while the single forward click still passes.

I want three cases. The existing test can simply continue after its last assertion with a second click that should restore lq.mp4 and store "0". A new test should start from "1", check hq.mp4, click, and check lq.mp4 and "0". A second new test should click the toggle in one activity, open t1 again, and check that the fresh block starts on hq.mp4.

The toggle label is the weak point. The existing test only ever finds "HQ off", and that is the label when the stored quality is "0". The natural label for the other state is "HQ on", and the block probably relabels its button after switching, but the current lines never show this. I still look the button up by that text. If the label turns out to be different, the test fails loudly and does not pass vacuously, and that is the right outcome for a label a user reads. In the reopen case I check the label through screenText containing "HQ on" rather than through findText alone. findText is used elsewhere in the file only to obtain something to click, so I do not rely on it to fail when the text is missing.

Three tests would otherwise repeat the same block definition and the same long expression that digs the VideoView out of the decor view. I add two small things inside the test class. One is a constant holding the XML for block 961 and view t1. The other is a private helper that returns the URI string of the only VideoView in an activity. The existing test switches to both, and its assertions keep the exact values they compare today: lq.mp4 before the click, hq.mp4 after it, "1" stored. Nothing is loosened. The helper uses the same find, shadowOf and getVideoURIString calls the file already makes, so it brings in no new API and needs no import.

I considered a separate test method for the round trip instead of extending the existing one. The existing method already has the activity open in the "1" state after its forward click, though. A second click there is the cheapest way to show that the same button instance can go back, and it tests something a fresh activity cannot: a relabel on a button that has already been clicked once. The new "1" start test covers the other entry point, where the block is built with the high source from the beginning.

The reopen case needs some care about what it really proves. If I set "0", open, click, and then simply set "1" by hand before reopening, I would only be repeating the high-start test. The point is that the value written by the click is the one the next block reads. So that test never touches the dictionary between the two opens. The only write of "1" comes from the first activity's toggle, and the second activity's VideoView must then hold hq.mp4.

There is an edge case in shared state. DictMgr is a singleton, and the quality key may keep whatever an earlier test left in it. Every quality test therefore sets the key explicitly before it opens view t1: "0" in the existing test and in the reopen test, "1" in the high-start test. None depends on execution order. The reopen test also relies on define(VIDEO_VIEW) being called once and view t1 being openable twice. Other tests in the file already open views repeatedly by id, so that should probably hold.

Here are two concrete inputs. With "1" stored, the present file has no assertion at all. Under the new tests the block must load http://localhost:8089/hq.mp4, and after a click on "HQ on" it must load http://localhost:8089/lq.mp4 with "0" stored. With "0" stored, the present assertions end with hq.mp4 and "1". The extended test goes one click further and expects lq.mp4 and "0" again, so a toggle that only ever switches upward now fails.

The class header comment lists what the file covers, and it currently says only "the quality toggle". I reword it to mention both directions and the stored quality that a reopened block starts from, so the description matches the tests. I wrap the surrounding sentence again without changing what it says about the web views, maps, ads and GPS.

The constant goes at the top of the class with a one-line comment saying what it defines. The helper goes at the bottom, after the location test, with its own comment. The two new test methods sit directly after the media-play test, so the quality tests stay together before the map test begins. The indentation, the eight-space continuation style of the define strings, and the throws Exception signatures follow the existing methods.

No production behaviour changes. The ids, the URLs and the dictionary key are the same values the existing test already uses, so no new host or setting appears. The check that matters most, that a click writes the new quality into the dictionary, now holds in both directions and is confirmed by a later screen reading it back.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the media, map, ad and location blocks. They cover web views and their
- * link handling, video playback intents and the quality toggle, map points built from a feed with
- * a tap panel, ad blocks, and GPS fixes written to the dictionary. Robolectric shadows stand in
+ * link handling, video playback intents, the quality toggle in both directions and the stored
+ * quality a reopened video block starts from, map points built from a feed with a tap panel, ad
+ * blocks, and GPS fixes written to the dictionary. Robolectric shadows stand in
  * for real rendering and devices: they report what was loaded into web and video views, started
  * activities and toasts, and they deliver simulated touches and location fixes. Views are built
  * from XML definitions and opened by id, as in the other tests that use the same support helpers.
@@ -33,6 +34,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MediaTest {
+
+    // A video block with both a main and a low-bitrate source, shown alone in view t1.
+    private static final String VIDEO_VIEW =
+            "<block id='961' type='video2' source='http://localhost:8089/hq.mp4' lowBitrateUrl='http://localhost:8089/lq.mp4' controls='All' />"
+            + "<view id='t1'><segment anchor='middle' blocks='961' /></view>";
 
     @Test
     public void htmlAndBrowserBlocksShowTheirMarkupAndLinksFireEvents() throws Exception {
@@ -75,16 +81,48 @@
         waitFor(() -> org.robolectric.shadows.ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Video Leaf (v1) after an ad", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
 
-        define("<block id='961' type='video2' source='http://localhost:8089/hq.mp4' lowBitrateUrl='http://localhost:8089/lq.mp4' controls='All' />"
-                + "<view id='t1'><segment anchor='middle' blocks='961' /></view>");
+        define(VIDEO_VIEW);
         // A quality of "0" makes the video block load the low-bitrate address.
         DictMgr.getInstance().setDictValue(DictMgr.VIDEO_QUALITY_KEY, "0");
         AppViewControllerActivity video = open("t1");
-        assertEquals("http://localhost:8089/lq.mp4", shadowOf(find(video.getWindow().getDecorView(), VideoView.class)).getVideoURIString());
+        assertEquals("http://localhost:8089/lq.mp4", videoUri(video));
         findText(video.getWindow().getDecorView(), "HQ off").performClick();
-        assertEquals("http://localhost:8089/hq.mp4", shadowOf(find(video.getWindow().getDecorView(), VideoView.class)).getVideoURIString());
+        assertEquals("http://localhost:8089/hq.mp4", videoUri(video));
         // The toggle switches the player to the main source and stores "1" as the new quality.
         assertEquals("1", DictMgr.getInstance().getDictValueForKey(DictMgr.VIDEO_QUALITY_KEY));
+        // A second click on the same toggle, now labelled "HQ on", goes back to the low-bitrate
+        // source and stores "0" again.
+        findText(video.getWindow().getDecorView(), "HQ on").performClick();
+        assertEquals("http://localhost:8089/lq.mp4", videoUri(video));
+        assertEquals("0", DictMgr.getInstance().getDictValueForKey(DictMgr.VIDEO_QUALITY_KEY));
+    }
+
+    @Test
+    public void aStoredHighQualityStartsOnTheMainSourceAndTheToggleStepsDown() throws Exception {
+        define(VIDEO_VIEW);
+        // A quality of "1" makes the video block load the main address, and its toggle then reads
+        // "HQ on".
+        DictMgr.getInstance().setDictValue(DictMgr.VIDEO_QUALITY_KEY, "1");
+        AppViewControllerActivity video = open("t1");
+        assertEquals("http://localhost:8089/hq.mp4", videoUri(video));
+        findText(video.getWindow().getDecorView(), "HQ on").performClick();
+        // Stepping down switches to the low-bitrate address and stores "0".
+        assertEquals("http://localhost:8089/lq.mp4", videoUri(video));
+        assertEquals("0", DictMgr.getInstance().getDictValueForKey(DictMgr.VIDEO_QUALITY_KEY));
+    }
+
+    @Test
+    public void theQualityChosenWithTheToggleIsUsedWhenTheVideoIsOpenedAgain() throws Exception {
+        define(VIDEO_VIEW);
+        DictMgr.getInstance().setDictValue(DictMgr.VIDEO_QUALITY_KEY, "0");
+        AppViewControllerActivity first = open("t1");
+        assertEquals("http://localhost:8089/lq.mp4", videoUri(first));
+        findText(first.getWindow().getDecorView(), "HQ off").performClick();
+        // Nothing touches the dictionary between the two opens, so the "1" the second video block
+        // reads is the one the first block's toggle wrote.
+        AppViewControllerActivity second = open("t1");
+        assertEquals("http://localhost:8089/hq.mp4", videoUri(second));
+        assertTrue(screenText(second.getWindow().getDecorView()), screenText(second.getWindow().getDecorView()).contains("HQ on"));
     }
 
     @Test
@@ -160,4 +198,9 @@
         assertEquals("48.137", DictMgr.getInstance().getDictValueForKey(DictMgr.DEVICE_LATITUDE_DICT_KEY));
         assertEquals("11.575", DictMgr.getInstance().getDictValueForKey(DictMgr.DEVICE_LONGITUDE_DICT_KEY));
     }
+
+    // The address currently loaded into the only video view on the activity's screen.
+    private static String videoUri(AppViewControllerActivity view) {
+        return shadowOf(find(view.getWindow().getDecorView(), VideoView.class)).getVideoURIString();
+    }
 }
